The edit dialog accepts an empty value without complaint. Confirming with a cleared or blank input passes an empty string to the change listener and writes it into the row. For a currency field, the row then shows only a space and the ruble sign. Screens such as login or payment sum need a way to have a blank entry ignored. Fields that never ask for this should keep accepting any text, as they do today.

Today the positive button of the change dialog looks up the dialog's input. It then does two guarded steps. If a listener is set and the input's text is not null, it calls valueChanged with the raw string. If the input's text is not null, it calls setText with the same string and hides the soft keyboard. There is no check on the content itself, so an empty or whitespace-only string takes both paths. In the program this matters: the login field sends the value straight to a server query through its listener. The payment total field recomputes the sum from whatever text arrives. A blank value is rarely what either of them wants.

I want this to be opt-in per instance, with the default unchanged. So I add a boolean, allowEmptyValue, that starts as true, plus a setter and getter next to the other configuration setters. I considered a new XML attribute like the others read in setAttributes. That would mean extending the styleable and shifting index-based reads, which is more than this needs. A plain setter matches how callers already configure listeners and enabled state in code. I also considered keeping the dialog open or showing a message on rejection. The dialog buttons go through the shared alert helper, which closes the dialog on click, and changing that is outside this class's job. A blank confirm therefore behaves like cancel.

Inside the handler, I merge the two separate null checks into one block and read the text once into newValue. When allowEmptyValue is true, or newValue.trim() is not empty, the listener is called and then setText runs, in that order. This keeps the existing comment about the listener seeing the old value through getText true. The keyboard is hidden in both cases, so rejecting a blank value does not leave the keyboard up. The earlier comment about skipping every step when the lookup returns null still holds, because everything stays inside the null check.

Edge cases: the blank test uses trim only for the decision. A value such as " 5 " is still passed through exactly as typed, as before. Currency formatting is untouched, because setText still appends the suffix only when it is actually called. With the default of true, every current caller gets identical behaviour. A test should pin down three things. With the flag false, confirming "" or "   " leaves getText unchanged and never calls the listener. With the flag false, confirming "150" behaves as today. With the flag at its default, "" still reaches the listener and the field.

An example: a currency field holds "150" plus a space and the ruble sign, and the user clears the input and confirms. Under the present lines, the listener receives "" and the row shows a space followed by the ruble sign. With setAllowEmptyValue(false), the listener is not called and getText still returns "150". Confirming "200" in the same setup still delivers "200" to the listener, and the row then shows "200" with the suffix.

@@ -77,6 +77,10 @@
 	private ValueChangeListener valueChangeListener;
 	private int valueFormat;
 	private int fieldType;
+	/**
+	 * When false, a blank value confirmed in the edit dialog is ignored.
+	 */
+	private boolean allowEmptyValue = true;
 
 	/**
 	 * This constructor never calls setAttributes, so fieldType and valueFormat stay 0 (text), and
@@ -193,11 +197,16 @@
 					// Looks the input up again through the dialog, and skips every step when that
 					// returns null.
 					AppCompatEditText dialogEditText = ((AlertDialog) dialog).findViewById(R.id.editText);
-					if (getValueChangeListener() != null && dialogEditText != null && dialogEditText.getText() != null){
-						getValueChangeListener().valueChanged(this, dialogEditText.getText().toString());
-					}
 					if (dialogEditText != null && dialogEditText.getText() != null){
-						setText(dialogEditText.getText().toString());
+						String newValue = dialogEditText.getText().toString();
+						// A blank value is dropped when empty values are not allowed, so neither the
+						// listener nor the field sees it.
+						if (allowEmptyValue || !newValue.trim().isEmpty()){
+							if (getValueChangeListener() != null){
+								getValueChangeListener().valueChanged(this, newValue);
+							}
+							setText(newValue);
+						}
 						if (getContext() instanceof AppCompatActivity) {
 							Constants.hideSoftKeyboard((AppCompatActivity)getContext(), dialogEditText);
 						}
@@ -324,6 +333,18 @@
 		this.warningText = warningText;
 	}
 
+	/**
+	 * When false, confirming the edit dialog with an empty or blank value leaves the field and the
+	 * listener untouched; the default true keeps accepting any text.
+	 */
+	public void setAllowEmptyValue(boolean allowEmptyValue) {
+		this.allowEmptyValue = allowEmptyValue;
+	}
+
+	public boolean isAllowEmptyValue() {
+		return allowEmptyValue;
+	}
+
 	public ValueChangeListener getValueChangeListener() {
 		return valueChangeListener;
 	}
